Selecting a location loads a landscape only when its id differs from the one the host already shows. If the content behind that id has changed, selecting the location again leaves the stale landscape in place. Callers should be able to ask, per selection task, for the landscape to be loaded afresh even when the id is the same. Without that request, selection must behave exactly as it does today.

The finish callback reads the id of the host's current landscape and compares it with `resolvedLandscapeId` twice. The first comparison decides whether the host is reset, and the second decides whether the callback returns early or goes on to create a load task. Both treat an equal id as proof that there is nothing to do. That is a sensible shortcut for an ordinary selection, but an id only says which landscape it is, not whether its content is still current. A caller who knows that the content has changed has no way to say so.

The only landscape setting in view on the task is `landscapeIdOverride`, and it does not help here. Overriding with the id that is already displayed leads straight back to the equal case. Asking callers to reset the host themselves before starting the task would split one sequence between two owners, and it would drop the old landscape before the callback has checked that its event succeeded. I prefer a plain Boolean property, `reloadLandscape`, next to the override and false by default. The constructor stays as it is, so `AppWindow` and `WallpaperController`, which both build the task from a location, a host and an id, keep compiling and get the same result.

In the callback I want one decision instead of two mirrored comparisons. A local `needsLoad` is true when a reload is requested or the ids differ, and it governs both the reset and the early return. Changing only the second check would create a load task without resetting the host first, which is not how a changed landscape is handled. The value also has to be computed before the reset, from the id already read, because the host's landscape may no longer have the same id afterwards. The moment model is still applied between the two checks, in the same order.

Take a host showing "village" and a selection that resolves to "village". Today the first condition is false and the second is true, so the moment model is applied and the callback returns with no load task. With the property left false, `needsLoad` is false and the outcome is identical. With it set to true, the host is reset, the moment model is applied, and a load task for "village" is created. If the selection resolves to "seaside" instead, the host is reset and a load task is created whatever the property says.

A reload shares the drawback of a normal change: the host is reset before the new landscape has arrived, so a failed load probably cannot bring the old one back. The property's comment should say this, and also that it is to be set before the task starts, since it is read only in this callback. The header comment names a changed id as the sole reason for a load and needs correcting. I still have to check that `LandscapeLoadTaskFactory` really reads the content again for a repeated id and does not hand back something cached. Tests should pin down equal ids with the property off and on, and differing ids with it off, checking the reset and the presence of a load task in each case.

@@ -2,8 +2,9 @@
  * Selects a location as a task group: it hides the landscape host, resolves the location id on the
  * background thread, uses cached location info or downloads it, then loads current weather, picks
  * the landscape id and selects the location. A finish callback then applies the moment model and,
- * only when the landscape id changed, adds a landscape load child that doFinish installs into the
- * host. Fields carry the download, chosen landscape id and loaded landscape between these steps.
+ * only when the landscape id changed or a reload was asked for, adds a landscape load child that
+ * doFinish installs into the host. Fields carry the download, chosen landscape id and loaded
+ * landscape between these steps.
  */
 package app.startup
 
@@ -34,6 +35,12 @@
      */
     val resolvedLocationId: String
     var landscapeIdOverride: String? = null
+    /**
+     * Loads the landscape afresh even when the host already shows one with the same id, for callers
+     * that know its content has changed. Set it before the task starts. As with a changed id, the
+     * host is reset before the load, so the old landscape is not kept for the case of a failure.
+     */
+    var reloadLandscape = false
     /**
      * Set in loadWeather, which in both the cached and download paths runs before
      * taskFinishCallback reads it.
@@ -187,17 +194,19 @@
             landscape = null
             val id =
                 landscapeHost.landscape.requireInfo().id
-            // Reset only when the landscape changes, before the moment model is applied.
-            if (resolvedLandscapeId != id) {
+            // Decided once, before the reset: a requested reload goes the same way as a changed id.
+            val needsLoad = reloadLandscape || resolvedLandscapeId != id
+            // Reset only when a landscape is going to load, before the moment model is applied.
+            if (needsLoad) {
                 landscapeHost.resetLandscape()
             }
             val context = landscapeHost.context
             val momentModel = context.momentModel
             momentModel.location.apply()
             momentModel.apply()
-            // Same landscape: no load task, so landscape stays null and doFinish keeps the host's
-            // landscape.
-            if (resolvedLandscapeId == id) {
+            // Same landscape and no reload: no load task, so landscape stays null and doFinish
+            // keeps the host's landscape.
+            if (!needsLoad) {
                 return
             }
             val task = LandscapeLoadTaskFactory.create(
